When a category is selected, the horizontal category bar scrolls only as far as needed to make the title visible. A title reached from the right therefore ends flush against the edge, with the next categories hidden, and a title that is already visible near an edge does not move at all. Users cannot see what comes next without dragging the bar. Let a screen choose to have the selected title brought to the middle of the bar, as far as the ends of the list allow. Screens that do not ask for this must keep today's scrolling.

The bar has one scrolling call, at the end of setSelectPosition: after notifyDataSetChanged, if scroll is true and there is a RecyclerView, it calls recyclerView.smoothScrollToPosition(position). The comment at the top of the file says that both a tap and the sync from the product list scroll the bar to the chosen item, so this one line decides where the selected title comes to rest for both.

With a standard linear layout, smoothScrollToPosition does the least work that makes the item fully visible. That suits a long list, but it is awkward for a bar of tabs. Moving through the categories from left to right, each newly selected title stops against the right edge, and the following one is off screen. The bar gives no hint that there is more, and the user has to drag it before tapping the next category.

Some numbers make this concrete. Take a bar 1080 pixels wide without padding, and a title without margins laid out from 1000 to 1240. Today the distance computed is 1080 minus 1240, or -160, so the title ends up between 840 and 1080, flush right. A title already lying between 800 and 1040 is fully visible, so the distance is 0 and nothing moves, although barely 40 pixels remain for its neighbour.

What I want is for the middle of the title to meet the middle of the bar. For the first title the middle is 1120 and the middle of the bar is 540, so the distance becomes -580 and the title rests between 420 and 660. For the second the middle is 920, the distance is -380, and it comes to rest in the same place. Both neighbours then have equal room, whichever direction the selection came from.

LinearSmoothScroller is the right hook for this. It comes from the same RecyclerView library, and it asks calculateDtToFit how far to move once the target view has been found. Overriding that single method keeps the library's search for off-screen targets and its deceleration. The alternative is to measure the child myself and call smoothScrollBy, but that only works when the title is already laid out. A jump to a distant category would have no child to measure, and I would need a second step after the first scroll. Scrolling to a neighbouring position instead would also be wrong, because titles differ in width.

Centering has to be a choice rather than the new default. SuperMarketFragment already calls setSelectPosition(position, true) and setSelectPosition(0, false), and those calls should behave exactly as they do now until the screen opts in. A third parameter on setSelectPosition would not cover the sync path, since that goes by category id and takes no such argument. A property of the adapter, setCenterSelected, covers both paths with one call at setup time. The field starts as false, and in that state the code still reaches the same smoothScrollToPosition call with the same position.

The setter only records the preference. It does not move the bar by itself, because a setter called during setup, probably before any data has arrived, has nothing useful to scroll to. The choice takes effect at the next selection that scrolls, and I say so in its comment. A selection made with scroll set to false still leaves the bar alone in either mode, because the existing condition guards the new path as well.

The ends of the list need no special code. A first title lying between 0 and 200 has its middle at 100, so the computed distance is 440, but a bar already at its start cannot scroll further that way and stays put. The last titles behave the same way at the other end. If the RecyclerView has no layout manager there is nothing to start a custom scroller on, so I fall back to smoothScrollToPosition, which is what happens today in that case. Each selection gets its own scroller, since the library expects an instance to be started only once.

Two comments deserve an update along with the behaviour. The description at the top says the bar scrolls to the chosen item, and it should now state both resting places. The scroll parameter is documented as bringing the item to a visible position, so it should point to the setting that decides between merely visible and centred.

A test should pin both modes on a bar with more titles than fit. With the default, selecting a partly hidden title should leave it against the edge, and selecting a fully visible one should not move the bar. With centering on, a title in the middle of the list should settle within a pixel of the bar's middle, allowing for integer division, whether it started on screen or far outside it, while the first and last titles should rest at the ends. The screen itself still has to switch the option on to benefit, which is a separate step for its owner.

@@ -2,7 +2,8 @@
  * Binds a horizontal bar of category titles with one selected index, drawing the selected title in
  * the highlight color and marking it selected. The selection changes when a row is tapped or when
  * setAndGetSelectPositionByCate is called as the product list scrolls, and both paths scroll the
- * bar to the chosen item.
+ * bar to the chosen item: just far enough to show it, or, when setCenterSelected is on, until it
+ * sits in the middle of the bar as far as the ends of the list allow.
  */
 package com.dorronor.waimai.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.common.adapter.BaseRvAdapter;
@@ -25,10 +27,21 @@
 
     private final RecyclerView recyclerView;
     private int selectPosition = 0;
+    // Off by default, so the bar only scrolls far enough to show the selected title.
+    private boolean centerSelected = false;
 
     public SubCategoryAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 设置滚动到选中项时是否居中，从下一次滚动开始生效，调用本身不会移动分类栏
+     *
+     * @param centerSelected true 时尽量居中显示，false 时只滚动到可见位置（默认）
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
     }
 
     public CateNodeInfo getItem(int position) {
@@ -36,7 +49,7 @@
     }
 
     /**
-     * @param scroll 是否把选中项滚动到可见位置
+     * @param scroll 是否滚动到选中项，停在可见位置还是居中由 setCenterSelected 决定
      */
     public void setSelectPosition(int position, boolean scroll) {
         // An out-of-range position, including any position on an empty list, leaves the selection
@@ -48,7 +61,7 @@
         // A full refresh is needed because both the old and the new selected rows change color.
         notifyDataSetChanged();
         if (scroll && recyclerView != null) {
-            recyclerView.smoothScrollToPosition(position);
+            scrollBarTo(position);
         }
     }
 
@@ -92,4 +105,36 @@
     public int getLayoutResourceId(int pos) {
         return R.layout.item_market_sub_category;
     }
+
+    private void scrollBarTo(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A custom scroller can only be started on a layout manager.
+        if (!centerSelected || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A scroller instance is meant to be started once, so every selection gets its own.
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 把目标项滚动到列表中间，靠近两端时停在列表的尽头
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The snap preference only chooses an edge, so it plays no part in centering.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
